When the order detail comes back with a loading time or deposit that isn't a plain number, the detail screen breaks partway through filling itself in. Empty or missing values count here too. The payment method, freight amount and deposit rows are never filled, and the error escapes the network callback. The same happens when a successful response carries no order at all. The screen should cope with these replies. A numeric loading time should still show as a date and a positive deposit should still show its row. Anything unusable should degrade quietly, so the rest of the order still displays.

Right now the success callback of the BUYER_DETAILS request casts the result to `ResultMap<Order>`, stores `resultMap.getData()` in `order` and calls `updateView`. Nothing checks that the data is present. If the server answers successfully but without an order, `updateView` starts with `Constants.getOrderStatus(order)` and then `order.getTempStatus()`. That second call is on whatever came back, which is almost certainly null in that case, so it fails before a single view is touched.

The other two weak spots are inside `updateView` itself. The goods loading time is pushed through `Long.valueOf(order.getLoading_time())` before it reaches `DateUtil.transferLongToDate`. The deposit is checked with `Double.valueOf(order.getDeposit_amount()) > 0`. The existing comments already admit that non-numeric text throws at both points. Neither parse is protected, and both sit in the middle of the method. The loading time is parsed before the payment method, the freight amount and the deposit row are filled. So a bad loading time leaves three rows at their layout defaults, and a bad deposit leaves its own row at its layout default.

`Long.valueOf` on an empty string throws `NumberFormatException`, and so does `Long.valueOf` on a null string. `Double.valueOf` on an empty string throws `NumberFormatException`. On a null string it throws `NullPointerException`, which is a different exception type. Because this all runs inside the HTTP callback, the exception probably goes up to the main thread uncaught, which means the app goes down rather than just showing a half-filled screen. Missing fields are not exotic: an order without a recorded loading time or without a deposit could easily come back with an empty string.

Concretely, suppose the loading time is "1500000000000" and the deposit is "50". The current lines show the formatted date, fill payment method and amount, and show the deposit row with "50". Now suppose the loading time is "" and the deposit is "50". The current lines throw at the loading time, and payment method, amount and deposit stay unfilled. Under the new lines the date row is empty, payment method and amount are filled, and the deposit row shows "50". With a loading time of "1500000000000" and a deposit of null, the current lines fill the date, method and amount, then throw a `NullPointerException` at the deposit check. The new lines hide the deposit row, just as they would for "0".

I want the behaviour for good data to stay byte-for-byte the same. A numeric loading time still goes through `Long.valueOf` and `transferLongToDate` with the same "yyyy-MM-dd" pattern. A deposit above zero still shows its own text unchanged in `tav_pay_money`. A deposit of "0" or "0.00" still hides the row. Only values that used to throw get a new outcome.

For the loading time, I need to decide what an unparsable value should display. An empty or null value is simplest shown as an empty string, since there is nothing to show. For text that is present but not a number, I prefer to show it as it arrived rather than blank it. If the server ever sends an already formatted date, the user still sees it, and a blank would hide information the server did provide. I also trim before parsing. `Long.valueOf` rejects surrounding whitespace while `Double.valueOf` already tolerates it, and trimming keeps the two helpers consistent. A value with stray spaces around a valid number then formats instead of being shown raw.

For the deposit, anything that is not a number above zero should mean no deposit, so the row is hidden. This matches what the existing else branch already does for zero, so the screen has only two deposit states instead of a third, broken one. "NaN" parses but is not greater than zero, so it also hides the row, which is the sensible result.

I am putting both checks into two small private helpers next to `updateSafe`, one returning the display text for the loading time and one answering whether there is a deposit. The alternative the code itself suggests is a single try/catch around the tail of `updateView`. That would stop the crash but still leave every row after the failing line unfilled, which is exactly the partial screen I am trying to avoid. Per-field handling keeps each failure local to its own row. Both helpers catch only `NumberFormatException` and test for emptiness with `TextUtils.isEmpty`, which the file already uses for the logistics name. The null deposit case therefore never reaches `Double.valueOf`, and no broader exception type is swallowed.

For the empty success, I return early from the callback when either the result map or its data is null, after the progress bar is dismissed as it already is. This makes it behave like the fail branch: `order` stays null, the views keep their layout defaults, and the call icon for the driver keeps doing nothing because `onClick` already tests `order != null`. I do not invent a message for the user. The fail branch shows none either, and I would rather match it than reach for a helper I have not confirmed exists on the base activity.

Several comments become false and have to follow. The comment above the loading time line claims non-numeric text throws before the later views are filled. The comment above the deposit check says non-numeric text throws there. The javadoc on `order` says it is null until the request succeeds, which now needs "with data". I also add a sentence to the class header so the overall description of the flow mentions both the empty-success case and the tolerant parsing.

Nothing outside this class should notice. The adapter that opens this activity with an order number is unaffected, and the test that only checks the activity's type still holds. The request parameters and the `Protocol.BUYER_DETAILS` call stay exactly as they are.

A test should pin down both helpers directly. For the loading time: a numeric string gives the same date `transferLongToDate` gives, "" and null give "", " 1500000000000 " formats like the untrimmed number, and "abc" comes back as "abc". For the deposit: "50" and "0.01" are true, and "0", "0.00", "", null, "abc" and "NaN" are all false. For the screen itself, a success whose data is null should leave `order` null without throwing. An order with an empty loading time should still have its payment method and amount rows filled.

@@ -3,7 +3,9 @@
  * view and then starts the request. The success callback stores the Order and calls updateView,
  * which fills the driver, receiver, goods and payment views and picks the timeline mode.
  * updateSafe runs only from updateView, for one temp status. The call icons read order and driver,
- * which stay null until a fetch succeeds and, for driver, until a shipment carries one.
+ * which stay null until a fetch succeeds and, for driver, until a shipment carries one. A success
+ * without an order is treated like a failure, and a loading time or deposit that is not a number
+ * no longer stops the remaining views from being filled.
  */
 package com.quariza.customer.activity;
 
@@ -31,8 +33,8 @@
 
 public class ActivityOrderReceiverDetailShip extends BaseActivity implements View.OnClickListener {
     /**
-     * Null until the BUYER_DETAILS request succeeds; then it holds what Constants.getOrderStatus
-     * returned for the fetched order.
+     * Null until the BUYER_DETAILS request succeeds with an order; then it holds what
+     * Constants.getOrderStatus returned for the fetched order.
      */
     private Order order;
     private CircleImageView img_head, img_op_head;
@@ -141,14 +143,14 @@
         tav_order_num.setText_middleTextView(order.getOrder_number());
         tav_goods_name.setText_middleTextView(order.getGoods_name());
         tav_goods_count.setText_middleTextView(order.getMeter());
-        // The loading time goes through Long.valueOf, so it must be numeric: text that isn't a
-        // number throws NumberFormatException before the views below are filled.
-        tav_goods_put_time.setText_middleTextView(DateUtil.transferLongToDate(Long.valueOf(order.getLoading_time()), "yyyy-MM-dd"));
+        // A numeric loading time is shown as a date; empty text shows nothing and other text is
+        // shown as sent, so the views below are filled either way.
+        tav_goods_put_time.setText_middleTextView(formatLoadingTime(order.getLoading_time()));
         tav_pay_mothed.setText_middleTextView(Constants.getPayMethod(order.getPayment_method()));
         tav_pay_trans_money.setText_middleTextView(order.getAmount());
         // The deposit is parsed as a double: "50" shows the row with "50", while "0" or "0.00"
-        // hide it. Non-numeric text throws here.
-        if (Double.valueOf(order.getDeposit_amount()) > 0) {
+        // hide it. Empty, null or non-numeric text counts as no deposit and hides it too.
+        if (hasDeposit(order.getDeposit_amount())) {
             tav_pay_money.setText_middleTextView(order.getDeposit_amount());
         } else {
             tav_pay_money.setVisibility(View.GONE);
@@ -172,6 +174,37 @@
             tv_safe.setText("未购买");
             tv_safe.setBackgroundDrawable(null);
             tv_safe.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Turns the loading time into a yyyy-MM-dd date when it is numeric text. Empty or null text
+     * gives an empty string, and any other text is returned as it came, so a malformed value only
+     * affects its own row.
+     */
+    private String formatLoadingTime(String loadingTime) {
+        if (TextUtils.isEmpty(loadingTime)) {
+            return "";
+        }
+        try {
+            return DateUtil.transferLongToDate(Long.valueOf(loadingTime.trim()), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return loadingTime;
+        }
+    }
+
+    /**
+     * True only when the deposit is numeric text above zero; empty, null or non-numeric text
+     * counts as no deposit, so the row is hidden instead of the update failing.
+     */
+    private boolean hasDeposit(String depositAmount) {
+        if (TextUtils.isEmpty(depositAmount)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(depositAmount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -194,6 +227,11 @@
                 // This cast depends on Order.class being passed as the result type in the call
                 // above.
                 ResultMap<Order> resultMap = (ResultMap<Order>) object;
+                // A success without an order is handled like a failure: order stays null and the
+                // views keep their layout defaults, instead of updateView failing on null.
+                if (resultMap == null || resultMap.getData() == null) {
+                    return;
+                }
                 order = resultMap.getData();
                 updateView();
             }
